The anchor popup tests clean up only when they pass. If an assertion fails, the room stays open, and the vault test also leaves its web view API registered, so one failure can disturb the tests after it. The send test is also loose. It checks the first recorded query and send but not how many there were, and it tries a single set of values. We want cleanup that happens whether a test passes or fails, exact call counts, proof that nothing is sent before the click, and a second send with a whole amount and a different popularity.

Both tests create their own RedPacketTestRoom and call room.close() as one of their last statements. A failed assertion throws, so everything below it is skipped. The only cleanup that runs regardless is closeHostActivities, and all it does is call HostActivities.closeAll(). The room's own close therefore depends on the test passing, although the comment on that method promises that no activity or popup carries over, pass or fail.

The vault test has more at stake. It registers a WebViewFragmentApi with CoreApiManager, which is reached through getInstance() and so probably outlives a single test. The registration is cleared by passing null on the very last line. If the loaded URL does not start as expected, that line is never reached, and a later test can start with a web view API it did not ask for. The later test may then pass or fail for the wrong reason, which is harder to trace than the first failure.

The send test has a different weakness. Its comment says that opening the popup queries the presets once, but the assertion reads only element 0 of queryPreSetPacketInfoCalls. Two queries with the argument 2 would satisfy it just as well. The same goes for sendRedPacketCalls: if one click sent the packet twice, element 0 would still be the expected array and the test would pass. For something that spends the anchor's money, a double send is exactly what this test ought to catch.

The single set of values also leaves room for mistakes. With realPopularity 100, amount "20.5", count "5" and word "hello", the expected arguments are 7L, 2, 100L, 2, 20500L, 5 and "hello". A popup that ignored the preset answer and always passed 100 would go unnoticed. A second packet with popularity 250, amount "50", count "10" and word "lucky" should give 7L, 2, 250L, 2, 50000L, 10 and "lucky". Every value that comes from the preset or the fields differs, so none of them can be a fixed number.

For the cleanup I make the room a field that is filled before each test, and close it in the existing after method. Wrapping each test body in try and finally would also work, but it would repeat the same block in every test, and the next test someone writes could easily forget it. With the field, a new test gets its room and its cleanup for free. I create the room in a before method and not in a field initialiser, because the room has an activity and I want it built once the Robolectric environment is certainly ready.

Order matters inside the after method. Today a passing vault test closes the room first, then clears the web view API, then the host activities are closed. I keep that sequence. I also put the last two steps in a finally block, because at present HostActivities.closeAll() runs even when room.close() throws inside a test, and moving the close must not weaken that. Whatever room.close() does, the registration is cleared and the activities are closed.

One consequence is that the null registration now also happens after the send tests, which never register anything. I expect that to be harmless, since clearing an entry that is absent should amount to nothing, but how registerApi treats it still has to be checked. The alternative is a flag recording whether the vault test registered its API, and that seems like too much bookkeeping for a case which is most likely a plain no-op.

With a second send case, the opening and filling steps would be duplicated, so I move them into two small private helpers. One opens the popup and returns its view; the other posts the preset answer and types the three fields. The required order, popup shown before the answer is posted, then lives in one place: the filling helper needs the popup's view as an argument, so it cannot sensibly be called before the popup exists. The popularity parameter is an int because the present code assigns the int literal 100 to that field, but a constant would also fit a narrower type, so the field's declared type still has to be checked.

The click stays out of the filling helper on purpose. That lets the first send test look at the recorded calls between typing and clicking, and require zero sends there and exactly one afterwards. A popup that sent as soon as its fields were complete would pass under the present assertions, because element 0 would be right by the time it is read. Under the new ones it fails before the click is even made.

No existing check is lost. The query argument, the full send array for "20.5" and the start of the vault URL are all still asserted with the same values. The query is now checked after the popup's view has been fetched instead of just before, which makes the count of one slightly stricter, since it also covers whatever happens while the popup is being shown. The opening comment has to follow as well: it speaks of one send test and of closing only the host activities, and neither remains accurate.

@@ -1,9 +1,9 @@
 /*
  * Opens the anchor's preset popup through RedPacketController on a RedPacketTestRoom, whose core
- * records every call it gets, so the tests can check exact arguments. The send test needs this
+ * records every call it gets, so the tests can check exact arguments. The send tests need this
  * order: popup shown, preset answer posted on the PluginBus, fields typed, send clicked. The vault
  * test first registers a WebViewFragmentApi so the vault page has a host web view to load into.
- * Host activities are closed after each test.
+ * Each test gets its own room; room, registration and host activities are cleared after it.
  */
 package com.yy.mobile.ui.redpacket;
 
@@ -21,11 +21,13 @@
 import com.yy.mobile.ylink.bridge.coreapi.WebViewFragmentApi;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,54 +38,85 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnchorSendRedPacketTest {
 
+    private RedPacketTestRoom room;
+
+    @Before
+    public void openRoom() {
+        room = new RedPacketTestRoom();
+    }
+
     /**
-     * Runs after every test, pass or fail, so no activity or popup carries over into the next
-     * test.
+     * Runs after every test, pass or fail, so no room, web view API, activity or popup carries
+     * over into the next test.
      */
     @After
     public void closeHostActivities() {
-        HostActivities.closeAll();
+        try {
+            room.close();
+        } finally {
+            // Clears the vault test's registration so later tests start without a web view API.
+            CoreApiManager.getInstance().registerApi(WebViewFragmentApi.class, null);
+            HostActivities.closeAll();
+        }
     }
 
     @Test
     public void anchorSetsPriceCountAndWordThenSends() {
-        RedPacketTestRoom room = new RedPacketTestRoom();
-        RedPacketController.getInstance().showAnchorSetPopup(room.activity);
+        View popup = openAnchorPopup();
         // Opening the anchor popup queries the presets once, with 2 as the only argument; the
         // viewer's button uses 1 instead.
+        assertEquals(1, room.core.queryPreSetPacketInfoCalls.size());
         assertArrayEquals(new Object[]{2}, room.core.queryPreSetPacketInfoCalls.get(0));
-        PreSetPacketInfo preset = new PreSetPacketInfo();
-        preset.realPopularity = 100;
-        View popup = room.shown("redpacket_set_anchor").getView();
-        // The preset answer is posted only after the popup is shown, so the popup is there to
-        // receive it; its realPopularity of 100 comes back as the third send argument.
-        PluginBus.INSTANCE.get().post(new PreRedPacketRspEvent(preset));
-        ((EditText) popup.findViewById(R.id.redpacket_set_money_value)).setText("20.5");
-        ((EditText) popup.findViewById(R.id.redpacket_set_size_value)).setText("5");
-        ((EditText) popup.findViewById(R.id.redpacket_set_cmd_value)).setText("hello");
+        fillIn(popup, 100, "20.5", "5", "hello");
+        // Filling in the fields sends nothing; only the click does, and only once.
+        assertEquals(0, room.core.sendRedPacketCalls.size());
         popup.findViewById(R.id.redpacket_set_send_btn).performClick();
+        assertEquals(1, room.core.sendRedPacketCalls.size());
         // The typed amount is sent multiplied by 1000, so "20.5" becomes 20500; the count 5 and
         // the word "hello" follow it.
         assertArrayEquals(new Object[]{7L, 2, 100L, 2, 20500L, 5, "hello"}, room.core.sendRedPacketCalls.get(0));
-        room.close();
+    }
+
+    @Test
+    public void wholeAmountIsSentWithThePopularityOfItsOwnPreset() {
+        View popup = openAnchorPopup();
+        // Every preset and typed value differs from the test above, so none can be a fixed number.
+        fillIn(popup, 250, "50", "10", "lucky");
+        popup.findViewById(R.id.redpacket_set_send_btn).performClick();
+        assertEquals(1, room.core.sendRedPacketCalls.size());
+        assertArrayEquals(new Object[]{7L, 2, 250L, 2, 50000L, 10, "lucky"}, room.core.sendRedPacketCalls.get(0));
     }
 
     @Test
     public void vaultButtonShowsTheVaultPageInTheHostsWebView() {
-        RedPacketTestRoom room = new RedPacketTestRoom();
         // Registered before the popup opens, so the vault click already finds a web view API to
         // use.
         CoreApiManager.getInstance().registerApi(WebViewFragmentApi.class, new WebViewFragmentApi() { }); // the host's
-        RedPacketController.getInstance().showAnchorSetPopup(room.activity);
-        room.shown("redpacket_set_anchor").getView().findViewById(R.id.redpacket_vault_txt).performClick();
+        openAnchorPopup().findViewById(R.id.redpacket_vault_txt).performClick();
         Fragment vault = room.shown("red_packet_vault_component");
         Fragment page = vault.getChildFragmentManager().findFragmentById(R.id.redpacket_vault_web_content);
         WebView web = (WebView) page.getView();
         // Only the part up to "v=" is fixed by the test, so the version value after it is not
         // checked.
         assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("https://web.vendor.example/group_act/redPacket/ku_mobile.html?v="));
-        room.close();
-        // Clears the registration so later tests start without this web view API.
-        CoreApiManager.getInstance().registerApi(WebViewFragmentApi.class, null);
+    }
+
+    private View openAnchorPopup() {
+        RedPacketController.getInstance().showAnchorSetPopup(room.activity);
+        return room.shown("redpacket_set_anchor").getView();
+    }
+
+    /**
+     * Posts the preset answer, then types the three fields; it does not click send. The popup must
+     * already be shown, so that it is there to receive the answer, whose realPopularity comes back
+     * as the third send argument.
+     */
+    private void fillIn(View popup, int realPopularity, String money, String size, String cmd) {
+        PreSetPacketInfo preset = new PreSetPacketInfo();
+        preset.realPopularity = realPopularity;
+        PluginBus.INSTANCE.get().post(new PreRedPacketRspEvent(preset));
+        ((EditText) popup.findViewById(R.id.redpacket_set_money_value)).setText(money);
+        ((EditText) popup.findViewById(R.id.redpacket_set_size_value)).setText(size);
+        ((EditText) popup.findViewById(R.id.redpacket_set_cmd_value)).setText(cmd);
     }
 }
